When a pet row in the ark dialog is tapped, a confirmation box asks whether to take the pet out. That box is not tied to the dialog's lifecycle. If the screen is rotated or the activity is recreated while it is open, the box disappears and the ark list comes back as if nothing had been tapped. The user has to find the pet and tap it again. The pending confirmation should survive recreation and reappear on top of the list for the same pet. If that pet is no longer in the ark, only the list should return.

Today `onCellClick` reads the pet map out of the cell's "object" entry and builds an `AlertDialog` from `requireActivity()`. It calls `.show()` on it at once and keeps no reference. The only state behind the confirmation is the `pet` local captured by the positive-button listener. The ark dialog itself is a `BaseDialog`, which is probably a `DialogFragment` given `dismissAllowingStateLoss` and `getParentFragmentManager`, so the fragment manager recreates it after a configuration change. The confirm box has no such owner. On recreation it dies with the old activity, probably with a leaked-window warning, and nothing records that the user had picked a pet. The new instance rebuilds the list from `App.PlayerState.pets` and shows no question.

I want the choice kept across recreation. The fragment has to know which pet is pending, write that into its saved state, look the pet up again afterwards and reopen the box. Keeping the `Map` itself is not possible, because a bundle cannot hold an arbitrary map. The pet is already identified to the server by name and class, since `restore` sends exactly those two strings as "pet_name" and "pet_class". So I save those two strings under two private keys and match them against `App.PlayerState.pets` when the dialog is rebuilt. Storing the row position is also possible, but it would pick the wrong pet if the list shifted while the activity was gone. Matching on name and class picks either the same pet or none.

The flow changes as follows. `onCellClick` only extracts the pet and hands it to a new `showConfirm`. That method records `pendingPet`, builds the same box with the same message, buttons and positive action, stores it in `confirmDialog` and shows it. A dismiss listener clears both fields. Cancel, back and an outside touch then forget the pending pet. The positive button also ends in a dismiss, but `restore` has already run and the fragment is being dismissed too.

On saving, `onSaveInstanceState` writes the name and class only when `pendingPet` is non-null. In `onCreateDialog` I check whether the bundle contains the name key before calling `findPet`. Without that check, a bundle with no pending pet would give two nulls. A pet that also had no name and no class would then match and pop a confirm the user never asked for.

The reopened box has to sit above the list. If `showConfirm` ran inside `onCreateDialog`, the confirm window would be added first. The list dialog would then be shown over it in `DialogFragment.onStart`. So I reopen it in an overridden `onStart`, after `super.onStart()` has shown the list, and only when `pendingPet` is set and `confirmDialog` is null. That second condition matters for a plain stop and start, such as pressing home and coming back. The box is still alive then, and reopening it would stack a duplicate.

The old box must be taken down when the view goes away, or it leaks its window. I override `onDestroyView` to dismiss `confirmDialog` if it is still up. I clear its dismiss listener first, so tearing down the window is not mistaken for a cancel. Saved state is written before the view is destroyed, so the order is safe either way. Detaching the listener keeps the fields honest for any code that runs after that point.

`findPet` walks `App.PlayerState.pets` the same way `onCreateDialog` does, typed as `Map`. It compares "name" and "class" with a null-safe equality, because both are pulled from untyped maps and cast to `String` only in `restore` and `onSaveInstanceState`. If nothing matches it returns null, and the recreated dialog shows just the list, or the empty-ark note if the ark is now empty. That is the right outcome when the pet was restored elsewhere or the player state was reloaded meanwhile.

Take a pet map with name "Rex", class "dog" and level 3. Under the present code the user taps Rex and sees the confirm text filled with "Rex", then rotates. The list reappears with no confirm, and `restore` is never called unless Rex is tapped again. Under the new code the rotation saves "pending_pet_name" = "Rex" and "pending_pet_class" = "dog". `onCreateDialog` finds the Rex map again and `onStart` reopens the confirm. Pressing confirm then builds the same "restore_pet" bundle with "Rex" and "dog", restarts loader 19 on each `HeroStatsFragment` and dismisses the dialog.

Now suppose Rex has left `App.PlayerState.pets` before the rebuild. `findPet("Rex", "dog")` returns null, `pendingPet` stays null, and no stale confirm appears. If the user instead pressed cancel before rotating, the dismiss listener has already cleared `pendingPet`. Nothing is saved and the rebuilt dialog shows only the list, exactly as it does today.

The rest of the dialog stays as it is. The list cells, the empty-ark note, the title and close button, the confirm text and buttons, the loader id and the contents of the restore bundle do not change. `restore` keeps its current behaviour of telling every hero fragment it finds. `HeroStatsFragment` creates the dialog with `new ArkPetsDialog()` and needs nothing new. The file's header comment says a tap "opens a confirm box". I extend that sentence to say the box comes back after recreation, so the description stays accurate.

A test should cover five cases, probably with a fragment scenario that can be recreated. Tapping a pet and recreating should show a confirm for the same pet name. Cancelling and then recreating should show no confirm. Removing the pet from `App.PlayerState.pets` before recreation should show no confirm. Confirming after recreation should restart loader 19 with "restore_pet", the pet's name and the pet's class. A stop and start without recreation should still leave a single confirm box.

@@ -1,6 +1,7 @@
 /*
  * Lists the pets in App.PlayerState.pets as tappable rows, or shows a single empty-ark note when
- * there are none. A tap on a pet row opens a confirm box. Confirming calls restore, which restarts
+ * there are none. A tap on a pet row opens a confirm box, which is opened again for the same pet if
+ * the dialog is recreated while it is up. Confirming calls restore, which restarts
  * a loader on every HeroStatsFragment in the parent fragment manager. The loader gets a
  * "restore_pet" bundle carrying the pet's name and class, and the dialog then closes.
  */
@@ -36,8 +37,22 @@
      */
     public static final int restorePetLoaderId = 19;
 
+    // Saved-state keys for the pet whose confirm box is open, by the same name and class that
+    // restore sends.
+    private static final String STATE_PENDING_NAME = "pending_pet_name";
+    private static final String STATE_PENDING_CLASS = "pending_pet_class";
+
+    // The pet whose confirm box is open (or is to be reopened after recreation), and that box.
+    private Map pendingPet;
+    private AlertDialog confirmDialog;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_NAME)) {
+            // A pet that has left the ark meanwhile is not found, and then no confirm comes back.
+            pendingPet = findPet(savedInstanceState.getString(STATE_PENDING_NAME),
+                    savedInstanceState.getString(STATE_PENDING_CLASS));
+        }
         ArrayList cells = new ArrayList();
         for (final Map pet : App.PlayerState.pets) {
             // The subtitle is the ark_pet_info string filled in with the pet's class and level, in
@@ -71,8 +86,12 @@
 
     @Override
     public void onCellClick(View v, int position, Map cell) {
-        final Map pet = (Map) cell.get("object");
-        new AlertDialog.Builder(requireActivity())
+        showConfirm((Map) cell.get("object"));
+    }
+
+    void showConfirm(final Map pet) {
+        pendingPet = pet;
+        confirmDialog = new AlertDialog.Builder(requireActivity())
                 .setMessage(getString(StringIds.ark_pet_restore_confirm, pet.get("name")))
                 .setPositiveButton(StringIds.confirm, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -83,7 +102,44 @@
                     }
                 })
                 .setNegativeButton(StringIds.cancel, null)
-                .show();
+                .create();
+        // Any dismissal by the user (confirm, cancel, back) forgets the pending pet.
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+                pendingPet = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // After recreation the confirm box is opened again on top of the list, for the same pet.
+        if (pendingPet != null && confirmDialog == null) {
+            showConfirm(pendingPet);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPet != null) {
+            outState.putString(STATE_PENDING_NAME, (String) pendingPet.get("name"));
+            outState.putString(STATE_PENDING_CLASS, (String) pendingPet.get("class"));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null) {
+            // Taking the window down with the view is not a cancel by the user.
+            confirmDialog.setOnDismissListener(null);
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     void restore(Map pet) {
@@ -101,4 +157,16 @@
             }
         }
     }
+
+    Map findPet(String name, String petClass) {
+        for (Map pet : App.PlayerState.pets) {
+            Object n = pet.get("name");
+            Object c = pet.get("class");
+            if ((name == null ? n == null : name.equals(n))
+                    && (petClass == null ? c == null : petClass.equals(c))) {
+                return pet;
+            }
+        }
+        return null;
+    }
 }
